The complexity report prints one cost line per propagator, but nothing tells you what a whole constraint costs once all of its propagators run. Today I have to add the formulas up by hand, and that means knowing which terms dominate and whether any propagator reasons on domains. I want an opt-in way to have the report also print a combined cost line for each constraint, after its propagators. The existing report must stay byte-for-byte the same when the option is not used, and so must every existing caller.

Right now print walks the constraint tree through three forms. CSTRS recurses into its children, CSTR prints its own text followed by " ::", and every PROPAG child is printed on a tab-indented line. The PROPAG case writes the node text, " :: ", the toString of visit applied to child 0, and a newline. Each propagator gets its own formula, but nothing in print ever relates the propagators of one constraint to each other.

The per-constraint figure is what a reader usually wants when comparing models. A constraint with several propagators pays for all of them, so its cost is the sum of their costs. The class already has the right operation for that. Complexity.plus drops any term contained in another, and the comment in visit says it ORs the domain-reasoning flag. Summing the propagator costs with plus therefore gives a properly simplified total that still carries the dom marker when any propagator has one. The only thing missing is code that does the sum and prints it.

I'll add it as an option instead of changing the default, because the plain print(Node) output is a text report that other tooling or people may compare against. print(Node) stays as it is and delegates to a new print(Node, boolean withTotals) with false, so it produces exactly the old string. When the flag is true, each CSTR node with at least one PROPAG child gets one more tab-indented line, "total :: " followed by the summed formula, after its propagator lines.

One design question is where the sum comes from. The simplest version would keep calling print on each PROPAG child and then run visit a second time on each one to build the total. That doubles the tree walk for every propagator, and it splits the costing of one propagator across two code paths that could drift apart. Instead, the CSTR loop computes each propagator's Complexity once, uses it to build the propagator line, and adds it into a running total. The line it builds has the same shape the PROPAG case produces, so the tab, text, " :: ", formula and newline come out identical to what "\t" + print(n2) gave before.

To keep those two paths from diverging on which child is costed, I'll pull "visit the first child of a PROPAG node" into a small private helper, propagCost. The PROPAG case and the CSTR loop both call it, and the existing comment about only the first child being costed stays next to the PROPAG case, where it is still true. The PROPAG case itself stays reachable for anyone who calls print directly on a propagator node, and its output does not change.

The running total starts from Complexity.constant(), just as the INSTRS and EXTOP cases in visit start their sums. Per the existing comments, constant() is the empty formula that prints as "O(1)", and constant().plus(x) yields a fresh Complexity holding x's terms. So for a single propagator the total reads the same as that propagator's own line, which is the correct answer.

Edge cases. A CSTR with no PROPAG children would otherwise print "total :: O(1)", which looks like a real measurement when nothing was costed. So I count the propagators and print the total only when there is at least one. Non-PROPAG children of a CSTR are still skipped exactly as before, and they add nothing to the total. CSTRS nodes pass the flag down in their recursion, so nested constraint lists honour it too. The default branch still throws the same "case not covered" message for any other form. The word "total" could in principle clash with a propagator whose text is "total". The label sits at the same indentation, but it always comes last in its block, and that is acceptable for a human-facing report.

Here is an example. Take a constraint c with propagators p1, whose first child is a FORALL over a parameter x with an O(1) body, and p2, a FORALL over x whose body ranges over a parameter y. Going by the comment in the FORALL case, p1 costs O(x) and p2 costs O(xy). The current output, and the new output with the flag off, is "c ::", then "\tp1 :: " followed by p1's formula, then "\tp2 :: " followed by p2's formula. With the flag on, one more line follows: "\ttotal :: " and the plus of the two costs. Since plus drops a term contained in another, that should print as O(xy), assuming x is contained in xy the way x is contained in x^2 in the visit comment.

A second example shows the dom flag. Suppose p1 contains a UNOP DOM and p2 does not. p1's own line shows the dom marker after its formula. Because plus ORs that flag, the total line for c shows it too. That is right: the constraint as a whole does reason on domains.

Nothing else in the class has to change. visit and visitSize keep their behaviour, and GecodeOutput, which calls ComplexityCalculator.visit on a propagator's child directly, gets exactly what it gets today. The class header comment says print produces one line per propagator, and that becomes incomplete, so I'll extend it to mention the optional per-constraint total. I'll also give the new overload its own javadoc describing when the total line appears. The original javadoc on print(Node) stays accurate because that method's output is unchanged.

A test should pin down several things. print(n) and print(n, false) return identical strings for a tree with several constraints and propagators. print(n, true) adds exactly one total line per constraint that has propagators, placed after them, and none for a constraint without propagators. For one propagator, the total equals that propagator's formula. For two propagators where one formula is contained in the other, the total shows only the larger one. A propagator that uses DOM carries its flag into the total.

@@ -2,7 +2,8 @@
  * Estimates the cost of evaluating each propagator as a symbolic big-O formula. visit walks the
  * instruction tree, adding child costs with Complexity.plus for sequencing and multiplying with
  * Complexity.times for loops. visitSize turns a loop's collection expression into the name of the
- * size it ranges over. print drives visit from the constraint tree, one line per propagator. A
+ * size it ranges over. print drives visit from the constraint tree, one line per propagator, and can
+ * optionally add one line per constraint with the combined cost of all its propagators. A
  * form or subform that neither switch handles throws a RuntimeException, so a new form reaching
  * either method needs its own case.
  */
@@ -23,26 +24,46 @@
    * children of a CSTR node are skipped, and any other form throws.
    */
   public static String print(Node n) {
+    return print(n, false);
+  }
+
+  /**
+   * Same as print(Node), but when withTotals is true every CSTR node with at least one PROPAG child
+   * also gets a "\ttotal :: O(...)" line after its propagator lines. The total is the plus of the
+   * propagator costs, so dominated terms are dropped and the domain-reasoning flag is kept. A CSTR
+   * without PROPAG children gets no total line. With withTotals false the output equals print(Node).
+   */
+  public static String print(Node n, boolean withTotals) {
     String res = "";
     switch (n.getForm()) {
 
       case Form.CSTRS:
         for (Node n2 : n.getChildren()) {
-          res += print(n2);
+          res += print(n2, withTotals);
         }
         break;
-      case Form.CSTR:
+      case Form.CSTR: {
         res += n.getText() + " ::\n";
+        // Each propagator is costed once; its line has the same shape as the PROPAG case below.
+        Complexity total = Complexity.constant();
+        int nPropags = 0;
         for (Node n2 : n.getChildren()) {
           if (n2.getForm() == Form.PROPAG) {
-            res += "\t" + print(n2);
+            Complexity c = propagCost(n2);
+            res += "\t" + n2.getText() + " :: " + c.toString() + "\n";
+            total = total.plus(c);
+            nPropags++;
           }
         }
+        if (withTotals && nPropags > 0) {
+          res += "\ttotal :: " + total.toString() + "\n";
+        }
         break;
+      }
       case Form.PROPAG:
         res += n.getText() + " :: ";
         // Only the first child of a PROPAG node is costed; an empty formula prints as "O(1)".
-        res += visit(n.getChild(0)).toString();
+        res += propagCost(n).toString();
         res += "\n";
         break;
 
@@ -50,6 +71,13 @@
         throw new RuntimeException("case not covered : " + Helper.getFormName(n.getForm()));
     }
     return res;
+  }
+
+  /**
+   * Returns the cost of a PROPAG node, which is the cost of its first child only.
+   */
+  private static Complexity propagCost(Node n) {
+    return visit(n.getChild(0));
   }
 
   /**
